The add-funds dialog's vertical order check compares positions that are only meaningful among views with the same parent, and it also passes when the views have no height. It should compare real screen positions and require a height, so that a broken layout fails.

The order check reads `top` and `bottom` directly from the toolbar, title, text and button. On Android these properties are relative to each view's direct parent, so `bar.bottom <= title.top` only makes sense when both views share a parent. Nothing in the check ensures that, and a toolbar probably often sits in a different container from the content under it. The check also says nothing about size: four views that were never laid out have 0 for every edge, and 0 <= 0 holds three times.

Take a toolbar with edges 0 and 56, and a title with `top` 16 inside a container that starts at 56. The present condition compares 56 <= 16 and fails, although the title is correctly at 72 on the screen. With screen edges the comparison is 56 <= 72 and passes. The reverse error is worse: a title with `top` 60 in a container starting at -40 passes today as 56 <= 60, although it is at 20 on the screen and overlaps the toolbar. With screen edges, 56 <= 20 fails as it should.

I take the position from `getLocationOnScreen` and add `view.height` to get the bottom edge. Summing `top` up the parent chain by hand would also work, but it would have to handle scrolling and translation itself, which the platform call already does. Screen coordinates also stay comparable if the toolbar and the dialog turn out to be in different windows, whereas window coordinates would not. A small private function returning both edges as a pair is enough, because only the vertical direction matters here.

Touching edges must still be accepted, so the comparison between neighbours stays `<=`. The height requirement is a separate assertion with a strict `<`, so views that all sit at 0 with no height now fail with a message of their own. Both messages include the measured edges, because a bare statement of the expected order does not show which pair is wrong. It still has to be checked by a run that all four views have a height once the dialog's texts have appeared; I expect so, since the dialog is probably laid out by then.

@@ -35,10 +35,13 @@
         waitFor(activity, "add-funds dialog") {
             it.containsAll(listOf("Fund your account", "Next, add money to your account.", "Deposit funds"))
         }
-        val (bar, title, text, button) = listOf(R.id.top_toolbar, R.id.addFundsTitle_TextView, R.id.addFundsSubtitle_TextView,
-            R.id.confirmButton_ColorButton).map { topView<View>(activity, it) }
+        val edges = listOf(R.id.top_toolbar, R.id.addFundsTitle_TextView, R.id.addFundsSubtitle_TextView,
+            R.id.confirmButton_ColorButton).map { edgesOnScreen(topView<View>(activity, it)) }
+        // Views without a height would pass the order check below wherever they touch.
+        assertTrue("toolbar, title, text, button have a height: $edges", edges.all { (top, bottom) -> top < bottom })
         // Each bottom may touch the next view's top but not pass it, so overlapping views fail.
-        assertTrue("toolbar, title, text, button top to bottom", bar.bottom <= title.top && title.bottom <= text.top && text.bottom <= button.top)
+        assertTrue("toolbar, title, text, button top to bottom: $edges",
+            edges.zipWithNext().all { (upper, lower) -> upper.second <= lower.first })
         topView<View>(activity, R.id.confirmButton_ColorButton).performClick()
         // loadedPage gives the loaded page's URL and body; the URL must end on the deposit page
         // and the body must name the user.
@@ -57,4 +60,12 @@
         // The leading space keeps a longer figure such as 168.9 from matching.
         assertTrue(disclaimer, disclaimer.contains(" 68.9% of retail investor accounts lose money"))
     }
+
+    /** The top and bottom edge of [view] on the screen. View.top and View.bottom are relative to the parent, so they
+     *  cannot be compared between views with different parents. */
+    private fun edgesOnScreen(view: View): Pair<Int, Int> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] to location[1] + view.height
+    }
 }
